Every time the booking-record list binds a row, including rows recycled during scrolling, the adapter creates two new click listeners for that row. This adds steady garbage during fast scrolling. Each row should get its listeners only once, when it is first inflated. Tapping the dishes summary or the order button must still act on the record the row currently shows.

The adapter already reuses recycled rows and keeps its views in a ViewHolder, so findViewById runs only at inflation. The click wiring does not follow that pattern. On every bind, getView builds a new anonymous View.OnClickListener for holder.orderDishesView that captures the final tr. It then builds a second one for holder.orderDishBtn that captures a final rowView. Both are passed to setOnClickListener, and the previous pair is discarded. getView is the hot path of a list, so scrolling means a constant stream of short-lived objects.

The listeners are rebuilt on every bind because the dishes listener captures tr, which changes with each position. The order button, however, already avoids capturing the record. It reads the row's current record from view.getTag(R.string.key_tag) at click time, and getView refreshes that tag with tr on every bind. So the row itself already carries everything a listener needs. If the dishes listener reads the same tag, both listeners depend only on the row view. They can be created once in the convertView == null branch, right after view.setTag(holder), and never replaced. I prefer this to a new field on ViewHolder. The key_tag tag is already set on every bind, and the order button already relies on it, so both listeners get one source of truth and no second copy of the record has to be kept in step.

Here is what that means in practice. Suppose the list holds 20 records and about 8 rows fit on screen. Scrolling from the top to the bottom binds all 20 positions, and with the current lines that allocates 40 listener objects. With the listeners created at inflation, roughly 8 rows are inflated, so about 16 listeners exist in total and binding a recycled row allocates none. Take a recycled row that first showed record A and now shows record B. Today its freshly rebuilt dishes listener captures B. With the shared listener, the tag has been set to B in the same getView call before any click can happen, so the tap opens DishesListActivity for B's orderId and res_id as before. The order button still stores B's OrderInfo through setAvailableTable and calls goToOrderDishes(false).

For edge cases, a click can only arrive after getView has returned, and by then view.setTag(R.string.key_tag, tr) has run, so the tag is never missing when a listener reads it. The dishes listener also stays attached while linear_has_order is GONE, exactly as it does today. The comment above setTag(R.string.key_tag, tr) has to change, since both listeners now read that tag. The comment that explained re-setting the dishes listener on every bind goes away with that code. The rowView local moves into the inflation branch, where it still refers to the inflated row.

A test should bind a position, rebind the same convertView to a different position, and check two things. The listener instance on both views must be the same, and a click must launch DishesListActivity or OrderDishesActivity with the second record's data.

@@ -99,6 +99,32 @@
             // on. The two tags coexist on the same view.
             view.setTag(holder);
 
+            // Both click listeners are built once per inflated row, not on every bind. They read
+            // the record the row currently shows from key_tag at click time, so a recycled row
+            // still opens the order it now displays.
+            final View rowView = view;
+            holder.orderDishesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderInfo rowOrder = ((TableRecord) rowView.getTag(R.string.key_tag)).getOrderInfo();
+                    Intent intent = new Intent(mContext,DishesListActivity.class);
+                    intent.putExtra("orderId",rowOrder.getOrderId());
+                    intent.putExtra("restaurantID",rowOrder.getRes_id());
+                    mContext.startActivity(intent);
+                }
+            });
+            holder.orderDishBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clears the stored table first, then sets it to the OrderInfo of the record
+                    // currently tagged on this row.
+                    foodApp.setAvailableTable(null);
+                    OrderInfo oi=((TableRecord)rowView.getTag(R.string.key_tag)).getOrderInfo();
+                    foodApp.setAvailableTable(oi);
+                    goToOrderDishes(false);
+                }
+            });
+
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -122,26 +148,14 @@
             holder.linear_has_order.setVisibility(View.GONE);
         }
 
-        // Set again on every bind so that a recycled row opens the order of the record it now
-        // shows (the final tr), not the one it was first built for.
-        holder.orderDishesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrderInfo rowOrder = tr.getOrderInfo();
-                Intent intent = new Intent(mContext,DishesListActivity.class);
-                intent.putExtra("orderId",rowOrder.getOrderId());
-                intent.putExtra("restaurantID",rowOrder.getRes_id());
-                mContext.startActivity(intent);
-            }
-        });
 
 
         // The date and receive time are joined with a space into one string before
         // DateTimeUtil.getLongHHMM formats it.
         holder.recordView.setText("您于" + DateTimeUtil.getLongHHMM(time) + "预订了" + tableName);
         holder.recordResNameView.setText(ResName);
-        // The record is stored on the row so the order button can read the row's current record at
-        // click time.
+        // The record is stored on the row so both click listeners can read the row's current
+        // record at click time.
         view.setTag(R.string.key_tag, tr);
 
 
@@ -150,19 +164,6 @@
             holder.jiange_view.setVisibility(View.GONE);
 
         }
-
-        final View rowView = view;
-        holder.orderDishBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the stored table first, then sets it to the OrderInfo of the record
-                // currently tagged on this row.
-                foodApp.setAvailableTable(null);
-                OrderInfo oi=((TableRecord)rowView.getTag(R.string.key_tag)).getOrderInfo();
-                foodApp.setAvailableTable(oi);
-                goToOrderDishes(false);
-            }
-        });
 
 
 
